The category ids and live-type ids share one numeric space, and the class comment promises they never collide so they can be case labels in one switch. Nothing holds anyone to that promise: a new id that reuses an existing value compiles without complaint and only misbehaves later in some caller's switch. There is also no way to ask which family an id belongs to, so each caller has to keep its own list. The class should reject a colliding id at build time and answer whether a given id is a live-type id.

Today the class is nothing but constants. The comment above CID_RECOMMEND says the CID values are distinct from each other and from the LIVE_TYPE_ID values, and that a new id has to keep that. Because every id constant is a static final int, callers can use them directly as case labels. That is the reason for the promise: a caller that switches over ids from both families depends on no two constants sharing a number.

The weakness is that the rule lives only in prose. If a maintainer adds a category id of 1001, the same value as LIVE_TYPE_ID_NEW, this class still compiles. The constants are inlined, so the collision shows up only in whichever caller happens to switch over both names. There it becomes a duplicate-label error far from the real cause, or, if the caller compares with if chains, a silent misroute where a category id is handled as a live type. Nothing in the class itself checks the rule it states.

The Java compiler already rejects duplicate case labels within one switch. So the cheapest honest enforcement is a single switch in this class that names every CID and every LIVE_TYPE_ID constant as a label. With that in place, any new id that repeats an existing value breaks the build of this file, right next to the constants, which is the check the comment asks for. A unit test could only catch the collision after the fact, and a static initializer that compares values at class load would turn a build-time mistake into a runtime crash.

A switch that only exists to fail compilation would look odd, so I give it a real job: isLiveTypeId(int id). It returns true for the thirteen LIVE_TYPE_ID labels, false for the CID labels, and false through default for anything else. A caller holding an id of unknown origin can now ask the class instead of copying the list. I keep it to one method rather than adding a matching isCategoryId. The collision check needs both families in one switch anyway, and a second method would repeat all the CID labels without adding any protection.

Take two example inputs. At present, a caller with 1001 in hand has no shared way to learn that it is LIVE_TYPE_ID_NEW and not a category, and 3002 is simply CID_RECOMMEND with nothing in the class saying so. With the method, isLiveTypeId(1001) returns true because it matches the LIVE_TYPE_ID_NEW label. isLiveTypeId(3002) returns false through the CID_RECOMMEND label. An id the class does not know, such as 0, also returns false through default. If someone later adds a CID equal to 1001 and lists it as the rule requires, javac reports a duplicate case label in isLiveTypeId.

One gap remains. A new constant added to the fields but not to the switch is not caught: a forgotten live-type id would quietly give false. I cannot make the compiler list all fields for me without reflection, which is overkill for a constants holder. So the CID comment and a new comment above the LIVE_TYPE_ID block both say that each new id must also go into isLiveTypeId. The CID comment also says why: that is where a repeated value fails to compile.

The header comment currently says the class holds no state or methods of its own and that callers only read the constants. That stops being true, so I reword it. It still has no state, and besides the constants it now has this one static check. The part about inlining stays, but I make it say "the constants", because the method is an ordinary call and is not inlined. Changing an id value still needs callers rebuilt, while the method's answers come from this class.

Nothing that callers rely on changes. No constant is renamed and no value moves. The class stays abstract and keeps implementing BaseResponse, and a static method on an abstract class needs no instance. No string key is involved. The duplicate "voiceLive" and "recommend" strings are separate, documented matters, and the new switch is on int only, so they do not affect it. I list the labels within each family in the same order as the fields so a reviewer can check them against the declarations line by line. The code uses the file's tab indentation.

A test should call isLiveTypeId on every LIVE_TYPE_ID constant and expect true, and on every CID constant and expect false. It should also check a few unused values, such as 0 and a negative number, to pin the default branch. Ideally it cross-checks through reflection that every public static int field whose name starts with LIVE_TYPE_ID_ returns true and every CID_ field returns false. That would catch the forgotten-label case the compiler cannot.

That covers all four places: the header wording, the CID rule comment, the new note above the live-type ids, and the method itself at the end of the class after the tab names. Nothing else in the file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Groups numeric category ids, category and live-type string keys, live-type ids and tab names as
- * constants on an abstract base that implements BaseResponse. It holds no state or methods of its
- * own; callers only read the constants. As static final primitives and strings they are
- * compile-time constants inlined into each class that uses them, so changing a value needs those
- * classes rebuilt.
+ * constants on an abstract base that implements BaseResponse. It holds no state; besides the
+ * constants it has one static check, isLiveTypeId, that tells a live-type id from a category id.
+ * As static final primitives and strings the constants are compile-time constants inlined into
+ * each class that uses them, so changing a value needs those classes rebuilt.
  */
 package com.zaltatro.fanxing.allinone.watch.mainframe.entity;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * The CID values are all distinct from one another and from the LIVE_TYPE_ID values, so any of
-	 * them can be case labels in one switch; a new id has to keep that.
+	 * them can be case labels in one switch; a new id has to keep that and has to be listed in
+	 * isLiveTypeId, where a repeated value fails to compile.
 	 */
 	public static final int CID_RECOMMEND = 3002; //推荐
 	public static final int CID_FOLLOW = 3001; //关注
@@ -51,6 +52,10 @@
 	public static final String CKEY_RECOMMEND = "recommend"; //推荐
 	public static final String CKEY_FOLLOW = "focus"; //关注
 
+	/**
+	 * Each LIVE_TYPE_ID has to be listed in isLiveTypeId as well; one that is missing there is
+	 * reported as not a live-type id.
+	 */
 	public static final int LIVE_TYPE_ID_NEW = 1001;
 	public static final int LIVE_TYPE_ID_NOVA = 3;
 	public static final int LIVE_TYPE_ID_NEAR = 1002;
@@ -110,5 +115,61 @@
 	public static final String TAB_NAME_GOODVOICE = "\u6b4c\u624b";   // 歌手
 	public static final String TAB_NAME_SAME_CITY = "\u540c\u57ce";   // 同城
 
+	/**
+	 * Tells whether the given id is one of the LIVE_TYPE_ID values. Every CID value is listed as a
+	 * case label too, so it gives false for those, and a new CID or LIVE_TYPE_ID that repeats an
+	 * existing value fails to compile here. Any other id also gives false.
+	 */
+	public static boolean isLiveTypeId(int id) {
+		switch (id) {
+			case LIVE_TYPE_ID_NEW:
+			case LIVE_TYPE_ID_NOVA:
+			case LIVE_TYPE_ID_NEAR:
+			case LIVE_TYPE_ID_SINGER:
+			case LIVE_TYPE_ID_GOODVOICE:
+			case LIVE_TYPE_ID_GODDESS:
+			case LIVE_TYPE_ID_MENGOD:
+			case LIVE_TYPE_ID_INSTRUMENT:
+			case LIVE_TYPE_ID_DJ:
+			case LIVE_TYPE_ID_BAND:
+			case LIVE_TYPE_ID_GAMELIVE:
+			case LIVE_TYPE_ID_GOOD_LOOKING:
+			case LIVE_TYPE_ID_VOICE_LIVE:
+				return true;
+			case CID_RECOMMEND:
+			case CID_FOLLOW:
+			case CID_ME_FOLLOW:
+			case CID_EMOTION_SELF:
+			case CID_FEATURE:
+			case CID_POSITIVE_ENERGY:
+			case CID_PLAY_ALL:
+			case CID_PLAY_ALL_SELF:
+			case CID_CONFERENCE:
+			case CID_SINGER_GOODVOICE:
+			case CID_WATCH_TOGETHER:
+			case CID_HAVESEEN:
+			case CID_RED_SQUARE:
+			case CID_TOPIC_UNION:
+			case CID_TOPIC_CLASSIFY:
+			case CID_EXCELLENT_MOMENT:
+			case CID_VERTICAL_AREA:
+			case CID_KUGOU_VERTICAL_AREA:
+			case CID_DANCE:
+			case CID_EMOTION:
+			case CID_PLAY:
+			case CID_DYNAMIC_LIST:
+			case CID_RECOMMEND_INSERT:
+			case CID_SEARCH_ROOM_HISTORY:
+			case CID_SEARCH_STAR:
+			case CID_SEARCH_MUSIC:
+			case CID_DYNAMIC_LIST_TAB:
+			case CID_SEARCH_TOPIC_LIVE:
+			case CID_SEARCH_VERTICAL_ROOM:
+				return false;
+			default:
+				return false;
+		}
+	}
+
 
 }
